The crop, border and background tool listeners each repeat the same click sequence: call resetTools, tint one footer icon with the accent color, then make that tool's panel visible. Only the icon and the panels differ between them. Any change to how a tool is selected, such as a different tint mode or a different order relative to resetTools, has to be made three times and kept in step by hand. The shared sequence should live in one place, and each tool should state only which icon it highlights and what it shows. Click behaviour must stay exactly as it is.

Today the three tool listeners, BorderToolClickListener, BackgroundToolClickListener and CropToolClickListener, share an identical onClick skeleton. Each copies host into a local, calls helper.resetTools(), takes helper.activity, and calls setColorFilter on one binding icon with the colorAccent resource and PorterDuff.Mode.SRC_IN. Each then sets one or two views to View.VISIBLE through helper.activity.binding. The differences are small. The border tool tints iconCrop and shows subBorder. The background tool tints iconBorder and shows rvBackground and iconChangeBgImage. The crop tool tints ivBackground and shows rvCrop. Everything else is duplicated text, including the long getColor call split across two lines.

I want one abstract listener that owns the host field and the onClick sequence, with two hooks. toolIcon returns the ImageView to tint and showPanel makes the tool's views visible. The three concrete listeners extend it and implement only those hooks. The host field moves into the base class as a public field. The `border.host = host` style assignments in executeBindings still compile because the field is inherited, and the listener field types borderToolListener, cropToolListener and backgroundToolListener stay the same concrete classes.

The code suggests a simpler option: a static helper that takes the helper and an ImageView and does resetTools plus the tint. I am not taking it because it changes the ordering. The caller would have to read activity.binding.iconCrop before resetTools runs, while today the icon is read after resetTools. resetTools probably does not replace the binding, but I would rather not depend on that. With hooks, the base class calls resetTools first and then asks the subclass for the icon, so the reads happen in the same order as now. Passing the panels as varargs would also leave the icon lookup at the call site, and it would not remove the per-listener onClick bodies.

Ordering is the main detail to get right. Currently the sequence is resetTools, then the tint, then visibility. The background tool shows rvBackground before iconChangeBgImage. The new onClick keeps that sequence: resetTools, then setColorFilter on toolIcon(activity), then showPanel(activity). BackgroundToolClickListener's showPanel sets rvBackground visible before iconChangeBgImage. The comment about resetTools being unable to undo the tint and visibility moves with the call into the base class, where it is still true.

The old bodies used helper.activity.binding for the visibility calls and a local activity for the tint. Both are the same object, read after resetTools, so passing that activity into showPanel gives identical results. The comment in BorderToolClickListener that explains why iconCrop is tinted still describes the subclass, so I keep it on that class.

BackPressListener and EditPhotoClickListener stay as they are. Back press has no tool selection, and edit does a drawing-cache snapshot, so neither fits the hook shape. The new base class sits just before BackPressListener. The header comment at the top of the file still correctly says that the crop, border and background listeners call resetTools, tint a footer icon and show a panel. No imports change, because ImageView, PorterDuff and View are already imported.

Two examples. Tapping mboundView8 today runs BorderToolClickListener.onClick: resetTools, iconCrop tinted with colorAccent in SRC_IN, subBorder VISIBLE. Under the new code, mboundView8 holds the same BorderToolClickListener instance, and its inherited onClick runs resetTools, then tints toolIcon(activity), which is iconCrop, then calls showPanel, which sets subBorder VISIBLE. The effects are the same. Tapping iconBorder runs the background listener in both versions: resetTools, iconBorder tinted, rvBackground VISIBLE, then iconChangeBgImage VISIBLE.

A test should pin down the per-tool outcome and not the structure. For each of the three listeners, it should check that resetTools is called before anything else, that only the expected icon gets a color filter, and that exactly the expected views become visible. It should also check that the listener on mboundView6, mboundView7 and mboundView8 is the same instance as the one on ivBackground, iconBorder and iconCrop respectively. That pairing comes from executeBindings, which is untouched, so an existing test covering the labels should keep passing.

@@ -214,14 +214,11 @@
       this.mboundView8.setOnClickListener(border);
     }
   }
-  public static class BackPressListener implements android.view.View.OnClickListener{
-    public SquareActivity.SquareActivityHelper host;
-    @Override
-    public void onClick(android.view.View arg0) {
-      host.activity.onBackPressed();
-    }
-  }
-  public static class BorderToolClickListener implements android.view.View.OnClickListener{
+  /**
+   * Shared click handling for the crop, border and background tools: resetTools runs first, then
+   * the icon returned by toolIcon is tinted with the accent color and showPanel reveals the tool.
+   */
+  public abstract static class ToolClickListener implements android.view.View.OnClickListener{
     public SquareActivity.SquareActivityHelper host;
     @Override
     public void onClick(android.view.View arg0) {
@@ -230,37 +227,52 @@
       // cannot undo them.
       helper.resetTools();
       SquareActivity activity = helper.activity;
-      // This listener tints iconCrop, the view it is attached to, and shows subBorder; each tool
-      // listener tints the icon it is attached to in executeBindings.
-      activity.binding.iconCrop.setColorFilter(activity.getResources().getColor(com.zalmera.squarephoto.R.color.colorAccent),
+      toolIcon(activity).setColorFilter(activity.getResources().getColor(com.zalmera.squarephoto.R.color.colorAccent),
         PorterDuff.Mode.SRC_IN);
-      helper.activity.binding.subBorder.setVisibility(View.VISIBLE);
-    }
-  }
-  public static class BackgroundToolClickListener implements android.view.View.OnClickListener{
+      showPanel(activity);
+    }
+    abstract ImageView toolIcon(SquareActivity activity);
+    abstract void showPanel(SquareActivity activity);
+  }
+  public static class BackPressListener implements android.view.View.OnClickListener{
     public SquareActivity.SquareActivityHelper host;
     @Override
     public void onClick(android.view.View arg0) {
-      SquareActivity.SquareActivityHelper helper = host;
-      helper.resetTools();
-      SquareActivity activity = helper.activity;
-      activity.binding.iconBorder.setColorFilter(activity.getResources().getColor(com.zalmera.squarephoto.R.color.colorAccent),
-        PorterDuff.Mode.SRC_IN);
+      host.activity.onBackPressed();
+    }
+  }
+  public static class BorderToolClickListener extends ToolClickListener{
+    // This listener tints iconCrop, the view it is attached to, and shows subBorder; each tool
+    // listener tints the icon it is attached to in executeBindings.
+    @Override
+    ImageView toolIcon(SquareActivity activity) {
+      return activity.binding.iconCrop;
+    }
+    @Override
+    void showPanel(SquareActivity activity) {
+      activity.binding.subBorder.setVisibility(View.VISIBLE);
+    }
+  }
+  public static class BackgroundToolClickListener extends ToolClickListener{
+    @Override
+    ImageView toolIcon(SquareActivity activity) {
+      return activity.binding.iconBorder;
+    }
+    @Override
+    void showPanel(SquareActivity activity) {
       // This tool shows both the background list and the change-image icon.
-      helper.activity.binding.rvBackground.setVisibility(View.VISIBLE);
-      helper.activity.binding.iconChangeBgImage.setVisibility(View.VISIBLE);
-    }
-  }
-  public static class CropToolClickListener implements android.view.View.OnClickListener{
-    public SquareActivity.SquareActivityHelper host;
-    @Override
-    public void onClick(android.view.View arg0) {
-      SquareActivity.SquareActivityHelper helper = host;
-      helper.resetTools();
-      SquareActivity activity = helper.activity;
-      activity.binding.ivBackground.setColorFilter(activity.getResources().getColor(com.zalmera.squarephoto.R.color.colorAccent),
-        PorterDuff.Mode.SRC_IN);
-      helper.activity.binding.rvCrop.setVisibility(View.VISIBLE);
+      activity.binding.rvBackground.setVisibility(View.VISIBLE);
+      activity.binding.iconChangeBgImage.setVisibility(View.VISIBLE);
+    }
+  }
+  public static class CropToolClickListener extends ToolClickListener{
+    @Override
+    ImageView toolIcon(SquareActivity activity) {
+      return activity.binding.ivBackground;
+    }
+    @Override
+    void showPanel(SquareActivity activity) {
+      activity.binding.rvCrop.setVisibility(View.VISIBLE);
     }
   }
   public static class EditPhotoClickListener implements android.view.View.OnClickListener{
